The current-location button leaves the user stranded whenever a system screen gets involved. With GPS off, the tap opens the location settings, but coming back with GPS switched on does nothing, so the user has to find the button and tap it again. Once location permission has been denied with "don't ask again", every tap is silently refused and nothing points the user anywhere. A tap should carry through: after the user returns from a settings screen with the missing piece in place, the location flow should continue on its own. If the permission is denied for good, the tap should lead the user to where it can be granted. This should also survive the fragment being recreated while the user is away.

The click listener on `currentLocationImageView` gets the `LocationManager` and checks whether the GPS provider is enabled. If it is, it calls `introRadarPresenter.onLocationClicked()`, which by the comment there goes on to the focus, keyboard and permission steps. If it is not, it calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_CODE_GPS_SETTINGS`, and the comment says the tap goes no further. The request code promises a result handler, but none exists. When the user comes back, the fragment's inherited `onActivityResult` receives the result and ignores it.

Take one case. GPS is off and the user taps the button. The settings screen opens, the user turns GPS on and presses back. Today nothing happens, and the title and search field look exactly as they did before. The only way forward is a second tap. With the change, the fragment notices that a tap was waiting, checks the provider again, finds it enabled, and calls `onLocationClicked()` as if the user had just tapped. If the user comes back with GPS still off, the pending tap is dropped and nothing happens, which is what happens today.

I check the provider again on return and do not look at `resultCode`. The location settings screen is not built to return a result, so the code it reports tells nothing about what the user did. The only reliable signal is the provider state itself. The check the listener already does moves into a small `isGpsEnabled()` helper, so the listener and the result handler ask the same question the same way. The helper still assigns the `locationManager` field through `getActivity()`, as the listener does now.

The permission side has a similar gap. `onRequestPermissionsResult` acts only on `REQUEST_CODE_LOCATION_PERMISSION`, and only when both results, coarse then fine, are granted. Any other outcome does nothing. For a first or ordinary denial that is reasonable, because the next tap asks again. Once the user has chosen not to be asked again, though, `requestPermissions` returns a denial straight away with no dialog. From the user's side the button is dead. The app knows this state and could tell the user, but it does not.

The system reports that state through `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which the rationale call returns false is one the system will no longer prompt for. A small `isDeniedPermanently(permissions, grantResults)` helper walks the arrays and returns true as soon as it finds a denied entry whose rationale answer is false. That is the only new condition in `onRequestPermissionsResult`. The fully granted branch stays as it is. The new `else if` also requires `grantResults.length > 1`, so the empty arrays of an interrupted request still fall through and do nothing. An ordinary denial, where the rationale answer is true, also still does nothing.

Take a second case. Both results come back as `PERMISSION_DENIED`, and the rationale call is false for both because the user ticked "don't ask again" earlier. Today the handler does nothing. With the change it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, which needs an `android.net.Uri` import. If instead coarse is granted and fine is denied with the rationale still true, nothing happens, both today and after the change.

I send the user to the app's details page and show no explanatory dialog. A dialog would need new text resources that the layout and string tables do not have yet. The settings page is also the only place the permission can be granted at this point. This opens only in response to a tap on the location button, so the user asked for location and the app takes them where it can be turned on.

Coming back from the app details page needs care. The obvious move is to call `checkLocationPermission()` again. That would call `onPermissionNotGranted()` if the user granted nothing, and that probably leads to `requestLocationPermissions()`. The system would deny at once, the permanent denial branch would fire, and the settings page would open again in a loop. So the `REQUEST_CODE_APP_SETTINGS` branch only checks whether both permissions are now granted. If they are, it calls `introRadarPresenter.onPermissionGranted()`, the same call the granted branch of `onRequestPermissionsResult` makes. Otherwise it stays quiet. To make that check shareable, the two `PermissionHandler.isPermissionGranted` calls in `checkLocationPermission` move into a `hasLocationPermissions()` helper. `checkLocationPermission` calls it with the same meaning as before.

Both settings screens share one boolean, `pendingLocationRequest`. It means that a tap on the location button is waiting on a system screen. The GPS branch of the listener sets it just before starting the settings activity, and `openAppSettings()` sets it just before starting the details page. Each branch of `onActivityResult` clears it first and then checks the state. A result that arrives without a preceding tap, or a second delivery, cannot start the flow. A new request code, `REQUEST_CODE_APP_SETTINGS`, is declared next to `REQUEST_CODE_GPS_SETTINGS` in the same `private final int` style. The `onActivityResult` switch tells the two screens apart by it, and any other code passes through to `super` untouched.

The user may stay in settings long enough for the activity to be destroyed, or rotate the device on the way back. The fragment is then recreated, and a plain field would come back false, so the flow would not resume. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onViewCreated`, right after the presenter is built, when `savedInstanceState` is not null. With support fragments, a recreated fragment is created and started before the activity result is dispatched, so the presenter and the flag should both be in place when `onActivityResult` runs. I should confirm that on a device by enabling "don't keep activities". The bundle key is local instance state only and no server or stored data depends on it.

Two comments have to follow the code. The one in the click listener says the tap goes no further when GPS is off, and that is no longer true, so it now says the tap is kept pending until the user returns. The one above the permission check says a denial does nothing. It now says that a denial the system will not ask about again opens the app settings, and a plain denial or an interrupted request still does nothing.

A few cases stay as they are, and I have kept them that way on purpose. With GPS on and both permissions granted, a tap behaves exactly as today. A single denial the user can still be asked about leads nowhere, as before. `showLoadingScreen()` still passes null, because the resumed path ends in the same presenter calls. The search field, the debounced text stream and the keyboard-driven icon tag are untouched. The only entry point from elsewhere in the program, `newInstance()`, is unchanged, so the host activity still gets the same fragment.

Tests should cover both resume paths. Returning from the GPS screen with the flag set and GPS now on must call `onLocationClicked()` once. Returning with GPS still off must call nothing and clear the flag. A GPS result with the flag unset must call nothing. Returning from the details page with both permissions granted must call `onPermissionGranted()`, and with either one missing it must call nothing and must not request permissions again. That last case is the guard against the settings loop.

For `onRequestPermissionsResult`, tests should check that a permanent denial opens the details page and that an ordinary denial does not. Empty arrays must open nothing. A coarse grant with a permanently denied fine permission must also count as a permanent denial. A recreation test should save state with the flag set and restore it into a new fragment, then deliver the GPS result and check that the flow resumes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -70,6 +71,17 @@
      * Request code for the location settings screen, which opens when the GPS provider is off.
      */
     private final int REQUEST_CODE_GPS_SETTINGS = 123;
+    /**
+     * Request code for the app details settings screen, which opens when location permission has
+     * been denied and the system will not ask for it again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+    private static final String KEY_PENDING_LOCATION_REQUEST = "pending_location_request";
+    /**
+     * True while a tap on the current location button waits on a system settings screen, so the
+     * flow continues once the user comes back. Kept across recreation through the saved state.
+     */
+    private boolean pendingLocationRequest;
     private IntroRadarPresenter introRadarPresenter;
 
     @NonNull
@@ -93,6 +105,9 @@
         // gets a new presenter bound to this fragment.
         AreaSearchRepository areaSearchRepository = new AreaSearchRepositoryImpl(VsgApiService.getInstance(UserManager.getInstance()), UserManager.getInstance());
         introRadarPresenter = new IntroRadarPresenter(this, areaSearchRepository, new ValidationHelper());
+        if (savedInstanceState != null) {
+            pendingLocationRequest = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_REQUEST, false);
+        }
 
         init(view);
         setListeners();
@@ -164,12 +179,13 @@
 
         currentLocationImageView.setOnClickListener(view -> {
             // With GPS on, the presenter continues with the focus, keyboard and permission steps;
-            // with GPS off, the system location settings open and the tap goes no further.
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // with GPS off, the system location settings open and the tap is kept pending until
+            // the user comes back, see onActivityResult.
+            if (isGpsEnabled()) {
                 introRadarPresenter.onLocationClicked();
 
             } else {
+                pendingLocationRequest = true;
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
             }
         });
@@ -263,8 +279,7 @@
     public void checkLocationPermission() {
         // The loading screen opens directly only if both coarse and fine location are already
         // granted; otherwise the presenter asks for them.
-        if (PermissionHandler.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionHandler.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             introRadarPresenter.onPermissionGranted();
         } else {
             introRadarPresenter.onPermissionNotGranted();
@@ -278,12 +293,15 @@
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION: {
                 // Both results, in the coarse-then-fine order used by requestLocationPermissions,
-                // must be granted; a denial, or the empty arrays of an interrupted request, does
-                // nothing.
+                // must be granted. A denial the system will not ask about again sends the user to
+                // the app settings; a plain denial, or the empty arrays of an interrupted request,
+                // does nothing.
                 if (grantResults.length > 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     introRadarPresenter.onPermissionGranted();
+                } else if (grantResults.length > 1 && isDeniedPermanently(permissions, grantResults)) {
+                    openAppSettings();
                 }
                 break;
             }
@@ -320,6 +338,75 @@
         // The fragment's own requestPermissions is used, so the result comes back to this
         // fragment's onRequestPermissionsResult.
         this.requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode,
+                                 int resultCode,
+                                 @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a meaningful result code, so the state is checked again
+        // and a pending tap continues only if what it was missing is now in place.
+        switch (requestCode) {
+            case REQUEST_CODE_GPS_SETTINGS: {
+                if (pendingLocationRequest) {
+                    pendingLocationRequest = false;
+                    if (isGpsEnabled()) {
+                        introRadarPresenter.onLocationClicked();
+                    }
+                }
+                break;
+            }
+            case REQUEST_CODE_APP_SETTINGS: {
+                // Still missing permissions are not requested again here, since the system would
+                // deny them at once and reopen the settings screen.
+                if (pendingLocationRequest) {
+                    pendingLocationRequest = false;
+                    if (hasLocationPermissions()) {
+                        introRadarPresenter.onPermissionGranted();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCATION_REQUEST, pendingLocationRequest);
+    }
+
+    private boolean isGpsEnabled() {
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionHandler.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionHandler.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer wants a
+     * rationale for it, which right after a request means the user chose not to be asked again.
+     */
+    private boolean isDeniedPermanently(@NonNull String[] permissions,
+                                        @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        pendingLocationRequest = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
